Saving group settings gives the screen no result. If the chosen image fails to upload but the rest of the update succeeds, the image selection is cleared as though it had been saved, so the user loses the choice without being told. The caller should learn whether everything was saved, everything except the image was saved, or the update failed. An image that failed to upload should stay selected for another try.

At present `save()` returns nothing, and its success branch sets `nameInput`, `descInput` and `imageInput` to null together. That branch depends only on `updateGroup` returning a successful result. It considers whether `image` in that update was `Set` or still `Unset` only when logging analytics, not when clearing the inputs. When an image was chosen but could not be uploaded, the update can therefore succeed without it, and the selection is cleared anyway. The screen sees three empty inputs and `savingFlag` back at false, which is exactly what a complete save looks like.

I want `save()` to return one of three outcomes. A Boolean is too coarse, because the case that matters is the middle one: the group was updated but the image was left out. Turning a failed upload into a failure of the whole save would also be wrong, since the name and description may already have been stored. An enum nested in the class keeps the three cases next to the method that produces them. Callers that ignore the result should keep compiling, because a Kotlin call statement may discard a returned value.

To recognise the middle case I compare two things that are already at hand: `it`, the image picked when the save started, and `image`, the field that goes into the update. If `it` is not null and `image` is not `Set`, the upload did not produce a url. This avoids a second mutable flag that would have to be kept in step with `image`. I use `it` and do not read `imageInput.value` again, because the user could change the selection while the requests are running, and the outcome should describe the image this save worked with.

Take a new name "Hikers" with a picked image whose upload fails, followed by a successful update. Under the present lines all three inputs become null and the caller gets no result. Under the new lines the name and description inputs become null, `imageInput` keeps its Uri, and the caller gets `SAVED_WITHOUT_IMAGE`. A second `save()` then finds a null name input, so it leaves the name out and tries only the image again. With the same name and no picked image, `imageUploadFailed` is false, so all inputs are cleared as today and the result is `SAVED`. If `updateGroup` fails, no input is cleared, as today, and the result is `FAILED`, whether or not the upload worked.

The one change for a caller that ignores the result is that `imageInput` can stay non-null after a partly successful save. A screen that treats empty inputs as the sign to close would probably stay open in that case, which seems right, but it still has to be checked. Tests should pin down all three outcomes together with the state of each input afterwards, and that `savingFlag` is false in each case. The most important one is the failed upload with a successful update, where only the image input keeps its value.

@@ -14,7 +14,19 @@
 
 class GroupSettingsSaveAction(private val viewModel: GroupSettingsPresenter, private val nameInput: MutableState<String?>, private val groupState: State<GroupSummary2>, private val descInput: MutableState<String?>, private val savingFlag: MutableState<Boolean>, private val imageInput: MutableState<Uri?>) {
 
-    suspend fun save() {
+    /** What a call to [save] achieved, so that the screen can tell the user. */
+    enum class Outcome {
+        /** The group was updated, and all inputs are cleared. */
+        SAVED,
+
+        /** The group was updated, but the chosen image failed to upload and stays in its input. */
+        SAVED_WITHOUT_IMAGE,
+
+        /** The group was not updated, and all inputs are kept. */
+        FAILED,
+    }
+
+    suspend fun save(): Outcome {
         // Trimmed before comparing, so a name that differs only by surrounding spaces, such as "
         // Team " against "Team", counts as unchanged and is sent as Unset.
         val newGroupName = this.nameInput.value?.trim()
@@ -42,7 +54,9 @@
                 image = UpdatableField.Update.Set(PhotoUrl(url))
             }
         }
-        if (this.viewModel.groupsRepository.updateGroup(GroupId(this.viewModel.groupId), name, image, description).isSuccess) {
+        // An image that was chosen but is not part of the update has failed to upload.
+        val imageUploadFailed = it != null && image !is UpdatableField.Update.Set
+        val outcome = if (this.viewModel.groupsRepository.updateGroup(GroupId(this.viewModel.groupId), name, image, description).isSuccess) {
             if (name is UpdatableField.Update.Set) {
                 this.viewModel.analytics.trackNameChange(this.viewModel.groupId)
             }
@@ -54,8 +68,17 @@
             }
             this.nameInput.value = null
             this.descInput.value = null
-            this.imageInput.value = null
+            if (imageUploadFailed) {
+                // The image stays in its input, so that the next save tries it again.
+                Outcome.SAVED_WITHOUT_IMAGE
+            } else {
+                this.imageInput.value = null
+                Outcome.SAVED
+            }
+        } else {
+            Outcome.FAILED
         }
         this.savingFlag.value = false
+        return outcome
     }
 }
